If the fingerprint check on the postpaid settings screen fails with an error, nothing handles it, and the account and service lists never appear. An optional capability should not cost users their settings: a failed check should leave both lists shown, without the fingerprint entry.

The account and service lists are shown only inside the callback that receives the fingerprint result. That subscribe call passes a handler for values and nothing for errors. If the Observable from isFingerPrintDetected signals an error, the callback never runs, so neither showAccountSettings nor showServiceSettings is reached. The error also goes unhandled. Depending on the Rx version, it is either thrown out of subscribe, which would skip showPreferanceSettings as well, or passed to the global error hook, which on Android normally ends the app.

The result only decides whether TOUCH_ID joins the account list, so the sensible reading of a failed check is "not detected". I turn the error into false with onErrorReturn ahead of subscribe. The obvious alternative is a second lambda on subscribe that shows the lists again. I avoid it because Rx also sends exceptions thrown by the value callback to that handler. A failure while drawing the lists would then trigger a second attempt to draw them, possibly with TOUCH_ID already added. Replacing the error upstream keeps the fallback limited to the check itself, and a fault in the view still surfaces.

Take a check that emits true: the account list is EDIT_PROFILE and TOUCH_ID, both now and afterwards. With false it is EDIT_PROFILE alone, again unchanged. With a check that signals an IllegalStateException, the present code shows no account or service list. The new code receives false, shows EDIT_PROFILE alone, fills the service list and carries on to the preference list.

Two cases stay outside this. An exception thrown by isFingerPrintDetected before it returns its Observable still propagates, and an Observable that completes without a value still shows neither list. A test should give the presenter a view whose check returns an erroring Observable, then assert that the account list holds only EDIT_PROFILE and that the service and preference lists are both filled. The true and false cases deserve pinning beside it.

@@ -4,7 +4,8 @@
  * fillSettings. fillSettings asks the view for fingerprint status and fills the account and
  * service lists from that callback, then fills the preference list; only after that does
  * BasePresenter.start run. The same int constants serve as list entries and as switch labels, so
- * an entry reaches its screen only when its id matches a case.
+ * an entry reaches its screen only when its id matches a case. A fingerprint check that signals
+ * an error counts as not detected, so the lists are still filled.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaid;
 
@@ -63,14 +64,18 @@
         // With the fragment's Observable the callback runs during subscribe, so the account and
         // service lists are shown before showPreferanceSettings. The account list is
         // [EDIT_PROFILE, TOUCH_ID] when fingerprint is detected, otherwise [EDIT_PROFILE].
-        getView().isFingerPrintDetected().subscribe((isFingerprintDetected) -> {
-            if (isFingerprintDetected) {
-                account.add(TOUCH_ID);
+        // An error from the check is turned into "not detected" ahead of subscribe, so only the
+        // check is covered and an exception thrown while showing the lists still surfaces.
+        getView().isFingerPrintDetected()
+                .onErrorReturn((error) -> false)
+                .subscribe((isFingerprintDetected) -> {
+                    if (isFingerprintDetected) {
+                        account.add(TOUCH_ID);
 
-            }
-            getView().showAccountSettings(account);
-            showServiceSettings();
-        });
+                    }
+                    getView().showAccountSettings(account);
+                    showServiceSettings();
+                });
         showPreferanceSettings();
 
     }
